The prompt that sends people to record a fingerprint relies on one specific system settings page. On devices where that page does not exist, pressing the button closes the prompt and nothing else happens. If the system refuses to open the page, the exception escapes to the app. People who want fingerprint pay are left with no way forward. The button should lead to the closest system settings screen the device can open. If there is none, it should tell the user what to do. Devices that have the page, and the request code activities receive, must behave as today.

The settings prompt exists for one purpose: to get a user without a recorded finger to the place where one can be recorded. Its positive button calls startFingerprintSettings with the request code 230103151. That method builds an explicit intent for FingerprintSettingsActivity in the com.android.settings package and starts it. Everything depends on that one class name being present on the device.

That name is not a platform contract. It is a component inside the settings app, and a system version or device maker can rename, move or drop it. The platform's public entry points to settings are the action strings in android.provider.Settings, and the present code uses none of them. So the least stable route is also the only route.

When the component is missing, both branches catch ActivityNotFoundException, write the exception's name to the log and return. The log line helps a developer, but the user gets nothing from it. An AlertDialog closes itself after a button's listener runs, so the prompt disappears and the user is back where they started. It looks like a dead button.

There is a second way to fail. A component can exist and still refuse to be started from another app, and then the platform throws SecurityException. Neither branch catches that, so it leaves the click listener and probably takes the app down. For the user this is the same situation as a missing page: the direct route is closed. I want both failures to lead to the next candidate.

The approach is an ordered list of screens, from the most specific to the most general. The explicit fingerprint page stays first, so a device that has it sees what it sees today and no other screen is attempted. After it come ACTION_FINGERPRINT_ENROLL, which goes straight to recording a finger, then ACTION_SECURITY_SETTINGS, where fingerprint options usually live, and finally ACTION_SETTINGS. The first screen that starts ends the search.

I considered putting the public enroll action first, since it is the documented one. That would change the screen on every device where the present route works, and whoever handles the result may have been written with the current page in mind. Keeping the explicit component at the head confines the new behaviour to cases that fail now.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to try the start and react to the exception, because that is how the method already works. A lookup can also be filtered by package visibility on newer systems and report nothing for a screen that would open. It also cannot answer fully whether the start will be refused. A failed start is cheap, and at most four are attempted.

The same reasoning covers older systems. ACTION_FINGERPRINT_ENROLL arrived in API 28, and before that no settings app is expected to handle it, so the start fails and the loop moves on to the security screen. I therefore need no version check. The constant is marked deprecated in later releases in favour of a broader biometric action, but that one may offer face enrolment as well, and this prompt is about a finger. The build does need to compile against API 28 or later, which is probably so but should be checked.

The two branches on the context type hold the same try and catch twice. With four candidates that duplication would be awkward, so starting one screen becomes a single private step that returns whether it worked. It keeps the distinction that matters: an Activity starts the screen for a result with the given request code, and any other context starts it without one. The existing log text for a missing activity stays the same, and a refusal gets its own line in the same style.

Take an Activity on a device without the explicit page but with an enrolment screen, and request code 230103151. Today startActivityForResult throws, "ActivityNotFoundException" is logged, and the method returns with nothing opened. With the change the same line is logged once, the enrolment action is started with 230103151, and the user lands on the recording screen. If the page exists but refuses the start, today the SecurityException propagates; afterwards it is logged and the enrolment screen opens just the same.

Now take a device where all four candidates fail, such as a locked-down one. Today there is one exception line and silence. Afterwards there are four exception lines, one error saying that no settings screen could be opened, and a message on the screen. I reuse tips_finger_goto_system_record, the text the prompt already shows, because it probably reads as an instruction to record a finger in the system. A dedicated wording might be better, but that needs a new translated resource, and the existing text is enough to stop the failure from being silent.

How that message appears depends on the context. For an Activity I use showDismissibleDialog, which SettingActivity already uses for plain messages, so it matches the rest of the flow and stays up until it is read. For any other context a dialog may have no window to attach to, since startFingerprintSettings is public and accepts any Context, so a long toast is the safer choice. The message opens while the prompt's click listener is still running, which is fine because the new dialog has its own window and does not depend on the closing prompt.

Activities that wait for the result need no change to how they match it. The request code is the same whichever screen opens, and SettingActivity, which shows this prompt, can go on comparing against the same number. What a result can no longer imply is which screen was visited, and returning from the general settings screen says nothing about whether a finger was recorded. A receiver should check the enrolled state again rather than trust the result code. That is probably what happens already, but it still has to be checked, and I put the caveat in the comment beside the request code. The signature of startFingerprintSettings stays as it is.

A test can use an Activity subclass that overrides startActivityForResult, records each intent and code, and throws for chosen candidates. It should pin down that a working first page gives exactly one start, that a missing or refusing page leads to the enrolment action with an unchanged code, and that the order ends with the general settings screen. A last case where every start throws should show that no exception escapes and that the message appears. A context that is not an Activity deserves its own case, since it must go through startActivity and end in the toast.

@@ -5,7 +5,8 @@
  * fingerprint pay is enabled. Each method creates its dialog, sets its cancel behaviour and shows
  * it at once; several also return the dialog so the caller can dismiss it later. Button actions
  * come from caller listeners, except the settings prompt, whose positive button launches the
- * settings screen itself.
+ * settings screen itself. When the fingerprint page cannot be opened it falls back to broader
+ * system settings screens, and when none opens it tells the user to record a finger by hand.
  */
 package com.ixdario.fido.asmapi;
 
@@ -17,15 +18,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hihonor.iap.core.utils.UiUtil;
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 import com.hihonor.uikit.hwdialogpattern.R;
 
 public final class DialogHelper {
+
+    /**
+     * Public settings screens to try, in this order, when the fingerprint page itself cannot be
+     * opened. They go from recording a finger directly to the general settings screen. Systems
+     * that do not know an action fail to start it, and the next one is tried.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_FINGERPRINT_ENROLL,
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     /**
      * setCancelable(false) means the back key and outside taps do not close it, so the caller must
@@ -86,29 +100,26 @@
 
         cn = new ComponentName("com.android.settings", "com.android.settings.fingerprint.FingerprintSettingsActivity");
         intent.setComponent(cn);
-        // From an Activity the settings screen is started for a result with fingerprintReqCode, so
-        // the result arrives in that Activity's onActivityResult; from any other Context it is
-        // started without a result. A missing settings activity is caught and logged on both
-        // paths.
-        if (context instanceof Activity) {
-            try {
-                ((Activity) context).startActivityForResult(intent, fingerprintReqCode);
-            } catch (ActivityNotFoundException exp) {
-                IapLogUtils.printlnError("r4", "ActivityNotFoundException");
+        // The explicit page is the most direct route but its name is not guaranteed on every
+        // system. The first screen that opens ends the search, so where this page works nothing
+        // else is attempted.
+        if (openSettingsScreen(context, intent, fingerprintReqCode)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (openSettingsScreen(context, new Intent(action), fingerprintReqCode)) {
+                return;
             }
-
-        } else {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException exp) {
-                IapLogUtils.printlnError("r4", "ActivityNotFoundException");
-            }
-        }
+        }
+        IapLogUtils.printlnError("r4", "no system settings screen could be opened");
+        showManualRecordHint(context);
     }
 
     public static void showSystemRecordDialog(final Context context) {
         // The positive button passes the fixed request code 230103151, so an Activity matching
-        // results in onActivityResult must compare against the same number.
+        // results in onActivityResult must compare against the same number. The code is the same
+        // whichever settings screen opens, and a result does not say that a finger was recorded,
+        // so the Activity has to check the enrolled state again.
         AlertDialog.Builder builder = UiUtil.createAlertDialog(context, context.getString(com.hihonor.iap.core.res.R.string.tips_finger_goto_system_record),
             "", context.getString(com.hihonor.iap.core.res.R.string.input_finger), (DialogInterface.OnClickListener) (dialogInterface, i)
             ->startFingerprintSettings(context, 230103151, dialogInterface, i));
@@ -122,6 +133,42 @@
     }
 
 
+    /**
+     * Starts one settings screen and returns whether it was started. From an Activity it is
+     * started for a result with requestCode, so the result arrives in that Activity's
+     * onActivityResult; from any other Context it is started without a result. A screen that is
+     * missing or refuses to be started from this app is logged and reported as false.
+     */
+    private static boolean openSettingsScreen(Context context, Intent intent, int requestCode) {
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException exp) {
+            IapLogUtils.printlnError("r4", "ActivityNotFoundException");
+        } catch (SecurityException exp) {
+            IapLogUtils.printlnError("r4", "SecurityException");
+        }
+        return false;
+    }
+
+    /**
+     * Last resort when no settings screen opens: repeats the record-a-finger tip so the user can
+     * go to the system settings by hand.
+     */
+    private static void showManualRecordHint(Context context) {
+        String hint = context.getString(com.hihonor.iap.core.res.R.string.tips_finger_goto_system_record);
+        if (context instanceof Activity) {
+            showDismissibleDialog(context, hint);
+        } else {
+            // A Context that is not an Activity may have no window to attach a dialog to.
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void showCloseFingerPayDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = UiUtil.createAlertDialog(context, context.getString(com.hihonor.iap.core.res.R.string.tips_close_finger_pay),
             context.getString(com.hihonor.iap.core.res.R.string.title_close_finger_pay), context.getString(com.hihonor.iap.core.res.R.string.btn_shut_down), onClickListener);
